The AddProfileReq fragment built by envelopSelf can come out malformed or carry the wrong values. Any value containing a control character such as U+0001, a U+FFFE/U+FFFF, or a broken surrogate produces XML that a conforming parser must reject. A carriage return inside a value reaches the server as a line feed. If no name is set, the request carries the literal text "null" as the profile name.

The fragment should always be well-formed, and it should carry the values the caller set as faithfully as XML 1.0 allows. An unset name should give an empty name element.

escapeXml is the only thing standing between caller-supplied strings and the XML text that envelopSelf builds. Today it looks at each char and does one of four things. It turns & into &amp;, < into &lt; and > into &gt;, and it appends everything else unchanged. That protects the tag structure, but it assumes every other char is legal in an XML document, and that is not so.

XML 1.0 only permits tab, line feed, carriage return, the range from U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Take a name like "A\u0001B", perhaps pasted from somewhere. Today it becomes <name>A\u0001B</name>, and a conforming parser must treat that as a fatal error, so the whole add-profile request fails on one stray byte. The same happens with U+FFFE, U+FFFF, or half of a surrogate pair left behind when a string was cut in the middle of an emoji.

The second weakness is quieter. A parser normalizes every CR LF pair and every lone CR in text to a single LF. If introduce holds "line1\r\nline2", the element is written as line1\r\nline2, and the server reads back "line1\nline2". The value is altered without any sign. The only way to keep the carriage return is to write it as the character reference &#13;, because references are not subject to end-of-line normalization.

The third problem sits in envelopSelf itself. name is the one element written without a null check. escapeXml(null) returns null, and StringBuilder.append of a null String appends the four letters n, u, l, l. So a request built without setStrName goes out as <name>null</name>. The server cannot tell that apart from a profile someone really wanted to call "null". The add-profile path in the provider fills the name from the profile info it is given, so a missing name there probably ends up as exactly that text.

For the illegal characters I drop them rather than escape them. XML 1.0 does not allow character references to those code points either, so &#1; would be just as malformed as the raw char. I also considered throwing. That would change the exceptions envelopSelf can raise, and it would turn a cosmetic flaw in, say, the introduce text into a failed request, which seems worse than losing an invisible control character. Replacing them with a placeholder such as '?' would insert visible content the user never typed. Dropping is the least surprising choice.

The check is a small helper, isXmlChar, that takes a single non-surrogate char. Below U+0020 it accepts only tab, line feed and carriage return. Above that it rejects only U+FFFE and U+FFFF. I compare against 0xFFFE and 0xFFFF as integers instead of writing those chars as escapes in the source. Surrogates are handled in the loop before the switch, because they have to be judged in pairs. A high surrogate followed by a low surrogate is copied whole and the index skips the low half. A high surrogate without its partner is dropped. A low surrogate reached on its own therefore has no high half before it, and it is dropped too. Supplementary characters are all legal in XML 1.0, so every valid pair passes unchanged. An emoji in a profile name keeps working exactly as it does today.

Carriage return gets its own case in the switch, next to the three existing entities, emitting &#13;. Tab and line feed stay in the default branch and pass through as before, since parsers leave them alone in element content. Quotes and apostrophes still pass through unchanged, so the existing Javadoc sentence about them remains true. I rewrite that Javadoc to describe the carriage-return reference and the dropped characters. Its example, "a<b&c" becoming "a&lt;b&amp;c", still holds.

For name I keep the element unconditional, because the existing comment states that it appears in every request, and the server probably expects it. When mStrName is null, I append nothing between the tags, giving <name></name>. An empty element says honestly that no name was supplied and lets the server apply its own validation, instead of creating a profile named "null". Omitting the element would change the structure the server sees. Throwing would change what callers that forgot the name get back. I reword the comment above the name block to say this. I also add a sentence to the class header comment, which currently says each value simply passes through escapeXml and its element.

The other elements need no change of their own. They already sit behind null checks, and they all go through escapeXml, so they pick up the new behaviour automatically. The password value, which the provider sets from an encryption helper's output, is most likely printable already, so it should come out unchanged. The element order, the CRLF after each element and the absence of one after the closing root tag all stay as they are. No element is added or renamed, so the shape of the request the server parses is the same for every input that was already valid.

Some concrete values, today and afterwards. Name "Kid&Co" with levels "3" still gives <name>Kid&amp;Co</name> and <levels>3</levels>, as the example comment at the end of envelopSelf says. Introduce "line1\r\nline2" gives line1\r\nline2 today and line1&#13;\nline2 afterwards, which parses back to the original. Name "A\u0001B" gives an unparseable document today and <name>AB</name> afterwards. An unset name gives <name>null</name> today and <name></name> afterwards.

A test should pin each of these down. It should cover the null name producing an empty element and the CR becoming &#13; while LF and tab are kept. It should check that U+0001, U+FFFE and U+FFFF vanish and that a valid surrogate pair survives intact. A lone high surrogate at the very end of the string and a lone low surrogate at the start should both be dropped, and the end-of-string case checks that the i + 1 bound is respected. The existing "a<b&c" example should still escape as documented. Quotes and apostrophes should still pass through unescaped. One more test should parse a generated fragment with the standard DOM parser and compare the element texts with the values that were set.

@@ -4,7 +4,8 @@
  * no-argument constructor, fill it through the setters, then call envelopSelf; every field starts
  * null and the class keeps no other state. envelopSelf reads a fixed set of the fields in a fixed
  * order, passes each through escapeXml and wraps it in its element, so the output depends only on
- * which fields are non-null at call time.
+ * which fields are non-null at call time. Characters that XML 1.0 cannot carry are dropped from the
+ * values, and an unset name still yields an empty name element rather than the text null.
  */
 package com.huawei.ott.elife.entity.r5.multiprofile;
 
@@ -295,7 +296,11 @@
 	}
 
 	/**
-	 * Replaces &, < and > with entity references so a value cannot open or close a tag. Quotes and
+	 * Replaces &, < and > with entity references so a value cannot open or close a tag. A carriage
+	 * return becomes &#13;, because a parser would otherwise turn it into a line feed and the value
+	 * would not come back as it was set. Characters that XML 1.0 does not allow at all, not even as
+	 * character references, are dropped: control characters other than tab, line feed and carriage
+	 * return, U+FFFE and U+FFFF, and surrogates that are not part of a valid pair. Quotes and
 	 * apostrophes pass through unchanged, because element text does not need them escaped. A null
 	 * input returns null. For example, "a<b&c" becomes "a&lt;b&amp;c".
 	 */
@@ -310,14 +315,44 @@
 		StringBuilder escaped = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				// A valid pair is copied whole; a high surrogate without its low half is dropped.
+				if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+					escaped.append(c);
+					escaped.append(value.charAt(i + 1));
+					i++;
+				}
+				continue;
+			}
+			if (Character.isLowSurrogate(c)) {
+				// A low surrogate reached here has no high half before it.
+				continue;
+			}
 			switch (c) {
 			case '&': escaped.append("&amp;"); break;
 			case '<': escaped.append("&lt;"); break;
 			case '>': escaped.append("&gt;"); break;
-			default: escaped.append(c);
+			case '\r': escaped.append("&#13;"); break;
+			default:
+				if (isXmlChar(c)) {
+					escaped.append(c);
+				}
 			}
 		}
 		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether a single char that is not a surrogate may appear in an XML 1.0 document. Below
+	 * U+0020 only tab, line feed and carriage return are allowed; above it only U+FFFE and U+FFFF
+	 * are not.
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c != 0xFFFE && c != 0xFFFF;
 	}
 
 	@Override
@@ -327,10 +362,13 @@
 		// Each element line is followed by CRLF, but the closing root tag at the end is not, so
 		// the fragment ends directly after </AddProfileReq>.
 		strBuilder.append("<AddProfileReq>\r\n");
-		// name is the only element written without a null check, so it appears in every request
-		// and should be set before envelopSelf runs.
+		// name is the only element written without a null check on the element, so it appears in
+		// every request and should be set before envelopSelf runs. An unset name gives an empty
+		// element; appending it unchecked would put the text null into the request as the name.
 		strBuilder.append("<name>");
-		strBuilder.append(escapeXml(mStrName));
+		if (null != mStrName) {
+			strBuilder.append(escapeXml(mStrName));
+		}
 		strBuilder.append("</name>\r\n");
 		// From here on each element is written only when its field is non-null. An empty string is
 		// not null, so it still yields an empty element such as <introduce></introduce>.
